In a video row the play button picture only changes when the button itself is tapped or playback fails. A video that ends or is paused from elsewhere keeps the wrong picture, and tapping the button after the end or after a failure does not bring the video back. The failure poster or message also stays up once shown, even when the row is reused for another section. The button should always match what the player is doing, a tap on it or on the failure message should play the video again, and the failure display should go away when it no longer applies.

The row has three pieces of playback display: the picture on `playBtn`, the poster view `pre`, and `playErrorLayout`. Today they are driven from two unrelated places. The click listener swaps the picture right after calling `pause()` or `start()`, and the state listener reacts to `VideoView.STATE_ERROR` alone. Every other state the player reports goes unused, so anything that happens outside a tap or a failure leaves the display behind.

The simplest example is a section with autoplay "Y", a URL and no setting against autoplay. The row opens with `ic_play`, which here is the picture for a running video. When the video reaches its end, the listener receives `STATE_PLAYBACK_COMPLETED`, compares it with `STATE_ERROR` and does nothing, so the button still claims that the video is running. The same happens when something other than the button pauses or releases the player.

The tap that follows is worse. `isPlaying` is false, so the listener calls `start()` and sets `ic_play`. As I know this player library, `start()` acts from the idle and aborted-start states and from the states in which media is loaded and usable; completed and error are in neither group. The call is therefore silently ignored, and the picture says playing over a still frame. The library's own way back from both states is `replay`, which prepares the source again.

The failure display has a matching gap. On an error the listener shows either `pre` or `playErrorLayout`, and nothing in the unbind path puts them back: `unbind` calls `super.unbind` and `release()`, which frees the player only. A recycled view can therefore carry the failure message of one section into the next. Even within one row, a video that did recover would play beneath whatever the failure brought up.

All of this has one cause, namely that the display is not derived from the state the player reports. I want one function, `onVideoStateChanged`, that receives every state and decides the picture and the failure display together. Preparing and playing give `ic_play` and clear the failure. Error gives the failure display and `ic_stop`. Idle, paused, completed and aborted start give `ic_stop`. Prepared and the two buffering states change nothing, because buffering reports do not say whether the viewer wants the video running.

With that in place the click listener no longer needs to touch the picture. It pauses when the video is playing and otherwise calls `startPlayback`, and the state that results sets the picture. I could keep the direct picture changes as well, but they are exactly what goes wrong when a call is ignored. The first picture chosen in `bind` stays, since no state has been reported at that point.

`startPlayback` has to know which state the player is in. I keep the last reported value in `lastPlayState` instead of inferring it from the picture or from which view is visible. After an error it calls `replay(false)`, which leaves the player's stored position alone; after the end it calls `replay(true)`, so the video begins from the start. Any other state still goes through `start()`, so resuming from pause and starting an idle row take the same call as now.

Take the finished video again under the new lines. Completion stores `STATE_PLAYBACK_COMPLETED` and sets `ic_stop`. A tap finds `isPlaying` false and calls `replay(true)`, the player reports `STATE_PREPARING`, and the button turns to `ic_play`. Where today two taps in a row would both leave `ic_play` over a stopped video, one tap now restarts it and the picture is right at every step.

For a failure, suppose the poster path does not pass `isImageUrl`. Today `playErrorLayout` becomes visible and stays so. In the new code it becomes visible with a click listener attached; tapping it calls `replay(false)`, preparing is reported, and the layout returns to the visibility it had before. If the source fails again, the error state arrives again and the message comes back, so the viewer can try as often as they like.

When the path does pass `isImageUrl`, `pre` is shown as before and the way back is the play button. I considered making the poster itself tappable, but the row may carry a link, and a tap on the poster probably belongs to that. A row whose style hides the play button therefore gains no new way to retry in the poster case. I accept that limit in preference to overriding the style's choice.

Clearing the failure should not simply hide both views. I do not want to assume how the layout declares `pre`, so `showPlayError` records which view it brings up and the visibility it had, and `clearPlayError` restores that value. If `pre` was already visible, it stays visible, just as on a first playback. Two errors in succession are safe too, because `showPlayError` clears first and so never records its own change as the earlier state.

Recycling needs the clearing in two places. `unbind` does it before releasing the player, so the view goes back clean for the next section. `bind` also does it before the `binding` field is replaced, which covers an item bound to a second view before the first has been unbound. In that same situation the first view's listener can still report states, so `onVideoStateChanged` ignores any binding other than the current one; otherwise an old player could overwrite `lastPlayState`.

From outside, `ItemVideo` keeps its constructor and its public functions. The home page keeps a list of these items and another helper fills such a list, probably so that they can be released together. A `release()` on a running video now makes the button show `ic_stop`, since the player reports idle, and a later tap starts it through `start()`. Whether any of these rows loop their video still has to be checked; a looping one would probably never report completion and would simply keep `ic_play`.

A test should feed states through the listener and check the outcome. Playing then completed must end on `ic_stop`, and a tap must ask for a replay from the beginning. Error with a path that is not an image must show the message, a tap on it must ask for a replay, and preparing must hide it. Error followed by `unbind` must leave both views at their earlier visibility. Buffering after a pause must leave `ic_stop` alone, and a pause followed by a tap must still go through `start()`.

@@ -5,6 +5,9 @@
  * binding in a field so that unbind, through release, can free the player when the row is
  * recycled. The poster path and the autoplay decision worked out early in bind are captured by the
  * posted block, the click listener and the state listener, which all run later.
+ * After bind, the state listener keeps the play button icon and the error display in step with the
+ * player. A tap on the play button or on the error layout plays a failed video again, and a tap on
+ * the button replays one that has ended.
  */
 package com.dorritor.ja.catalogue.groupie.item
 
@@ -46,9 +49,30 @@
      */
     private var binding: ItemVideoBinding? = null
 
+    /**
+     * The last state the player reported. startPlayback needs it, because start() has no effect
+     * once the video has failed or ended.
+     */
+    private var lastPlayState = VideoView.STATE_IDLE
+
+    /**
+     * The view brought up by the last playback error, either the poster or the error layout. Null
+     * while no error is displayed.
+     */
+    private var errorView: View? = null
+
+    /**
+     * The visibility errorView had before the error, put back by clearPlayError.
+     */
+    private var errorViewOldVisibility = View.GONE
+
 
 
     override fun bind(viewBinding: ItemVideoBinding, position: Int) {
+        // Must run while the field still holds the earlier binding, in case this item moves to a
+        // new view before the old one is unbound.
+        clearPlayError()
+        lastPlayState = VideoView.STATE_IDLE
         binding = viewBinding
         // The error text is replaced only when isGu() is false and isHK() is true; in every other
         // case the layout's own text stays.
@@ -196,8 +220,8 @@
             binding?.playBtn?.isVisible =
                 !(section.videoStyle != null && !"default".equals(section.videoStyle, true))
         }
-        // Shows ic_play only when playback will start in this bind and ic_stop otherwise. The
-        // click listener swaps the icons the same way, so the icon follows the player state.
+        // Sets the first icon: ic_play only when playback will start in this bind and ic_stop
+        // otherwise. From then on the state listener swaps the icons, whoever controls the player.
         if (binding?.playBtn!!.isVisible) {
             if (!section.urlPath.isNullOrEmpty() && section.autoplay == "Y" && !noAutoPlay) { //有链接 && 自动播放 && 未设置不自动播放 -> 自动播放
                 //显示暂停按钮
@@ -210,10 +234,8 @@
             viewBinding.playBtn.setOnClickListener { //点击播放暂停按钮控制是否播放
                 if (viewBinding.video.isPlaying) {
                     viewBinding.video.pause()
-                    viewBinding.playBtn.setImageResource(R.drawable.ic_stop)
                 } else {
-                    viewBinding.video.start()
-                    viewBinding.playBtn.setImageResource(R.drawable.ic_play)
+                    startPlayback(viewBinding)
                 }
             }
         }
@@ -225,19 +247,7 @@
 
                 //播放状态
                 override fun onPlayStateChanged(playState: Int) {
-                    // On a playback error, the poster comes back if the path passes isImageUrl.
-                    // Otherwise the error layout is shown in its place.
-                    if (playState == VideoView.STATE_ERROR) {
-                        if (viewBinding.playBtn.isVisible) {
-                            viewBinding.playBtn.setImageResource(R.drawable.ic_stop)
-                        }
-                        if (!posterPath.isNullOrEmpty() && posterPath.isImageUrl()){
-                            viewBinding.pre.visibilityOrGone(true)
-                            viewBinding.pre.loadImage(posterPath)
-                        }else{
-                            viewBinding.playErrorLayout.visibilityOrGone(true)
-                        }
-                    }
+                    onVideoStateChanged(viewBinding, posterPath, playState)
                 }
             })
             // release() runs before setUrl so that a recycled player drops the earlier video. With
@@ -268,10 +278,12 @@
 
     /**
      * Releases the player when Groupie unbinds the row, so a recycled view does not keep playing
-     * the old video.
+     * the old video. The error display is taken down first, so that it does not show up in the
+     * next section that uses the view.
      */
     override fun unbind(viewHolder: GroupieViewHolder<ItemVideoBinding>) {
         super.unbind(viewHolder)
+        clearPlayError()
         release()
     }
 
@@ -282,6 +294,78 @@
         binding?.video?.release()
     }
 
+    /**
+     * Brings the play button icon and the error display in line with the state the player reports.
+     * Prepared and the buffering states change neither of them.
+     */
+    private fun onVideoStateChanged(
+        viewBinding: ItemVideoBinding,
+        posterPath: String?,
+        playState: Int
+    ) {
+        // A view this item has already left may still report states.
+        if (viewBinding !== binding) return
+
+        lastPlayState = playState
+        when (playState) {
+            VideoView.STATE_PREPARING,
+            VideoView.STATE_PLAYING -> {
+                clearPlayError()
+                viewBinding.playBtn.setImageResource(R.drawable.ic_play)
+            }
+            VideoView.STATE_ERROR -> {
+                showPlayError(viewBinding, posterPath)
+                viewBinding.playBtn.setImageResource(R.drawable.ic_stop)
+            }
+            VideoView.STATE_IDLE,
+            VideoView.STATE_PAUSED,
+            VideoView.STATE_PLAYBACK_COMPLETED,
+            VideoView.STATE_START_ABORT -> {
+                viewBinding.playBtn.setImageResource(R.drawable.ic_stop)
+            }
+        }
+    }
+
+    /**
+     * Starts or resumes the video. A failed or finished video has to be prepared again, and a
+     * finished one begins from the start.
+     */
+    private fun startPlayback(viewBinding: ItemVideoBinding) {
+        when (lastPlayState) {
+            VideoView.STATE_ERROR -> viewBinding.video.replay(false)
+            VideoView.STATE_PLAYBACK_COMPLETED -> viewBinding.video.replay(true)
+            else -> viewBinding.video.start()
+        }
+    }
+
+    /**
+     * On a playback error, the poster comes back if the path passes isImageUrl. Otherwise the
+     * error layout is shown in its place, and a tap on it tries the video again.
+     */
+    private fun showPlayError(viewBinding: ItemVideoBinding, posterPath: String?) {
+        clearPlayError()
+        if (!posterPath.isNullOrEmpty() && posterPath.isImageUrl()) {
+            errorViewOldVisibility = viewBinding.pre.visibility
+            errorView = viewBinding.pre
+            viewBinding.pre.visibilityOrGone(true)
+            viewBinding.pre.loadImage(posterPath)
+        } else {
+            errorViewOldVisibility = viewBinding.playErrorLayout.visibility
+            errorView = viewBinding.playErrorLayout
+            viewBinding.playErrorLayout.visibilityOrGone(true)
+            viewBinding.playErrorLayout.setOnClickListener { startPlayback(viewBinding) }
+        }
+    }
+
+    /**
+     * Puts the view shown by showPlayError back to its earlier visibility. Does nothing when no
+     * error is displayed.
+     */
+    private fun clearPlayError() {
+        errorView?.visibility = errorViewOldVisibility
+        errorView = null
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_video
     }
